The composite renderer's children form a stacking order. The first child is drawn first, at the back. Area picking starts from the last child. Yet the only way to choose a child's place is the index given when it is added. Moving a child to the front, or swapping one child for another in the same slot, means removing it and adding it back. That disconnects and reconnects the child. It also leaves the caller to find the old position by walking the iterator. Users need to read a child's position, move a child without detaching it, and replace one in place as a single chart change. The documentation should also say what the order means.

The composite keeps its child renderers in a plain list, and that list order matters in three places. `draw` walks the list forward, so later children paint over earlier ones. `pickDisplayArea` walks it backwards from `children.size() - 1`, so the child drawn on top is asked first. `pickDisplayPoint` walks forward but accepts a candidate when its squared distance is `<=` the best so far, so on a tie the later child wins. The list order is therefore a real stacking order, with index 0 at the back and the last index at the front. Nothing in the class says so, though.

The public surface for that order is thin. `addChild(int, IlvChartRenderer)` lets a caller pick a position once, at insertion. `removeChild` takes the renderer out and calls `connectChild(child, false)`. `getChildCount`, `getChildIterator` and `getChild(IlvDataSet)` are the only read access, and the iterator is over an unmodifiable view. There is no way to ask which index a child holds, no way to fetch the child at an index, and no way to move a child. To bring a child to the front today, a caller removes it and adds it again at the end. That runs `connectChild(child, false)` and then `connectChild(child, true)` on a renderer that never really left. What `connectChild` does lives in the superclass. It probably attaches the child to this renderer's chart and listeners, so a round trip through it is heavier than a reorder needs and may send more notifications than the single change the caller meant.

Take children `[A, B, C]` and a caller who wants `A` on top. Under the present lines they call `removeChild(A)`, which leaves `[B, C]` with `A` disconnected, and then `addChild(2, A)`, which gives `[B, C, A]` and reconnects it. Under the new lines, `setChildIndex(A, 2)`, or simply `bringChildToFront(A)`, yields the same `[B, C, A]` while `A` stays connected throughout. The only notification is the one `rendererChanged()` call the method makes.

Replacement has the same problem plus a search. To swap `B` for `D` in `[A, B, C]` today, the caller has to find `B`'s position by walking `getChildIterator` and counting, then remove it and add `D` at that index. Under the new lines, `replaceChild(B, D)` does the lookup itself, writes `D` into slot 1 with `children.set`, disconnects `B`, connects `D`, and produces `[A, D, C]`.

I considered making `addChild` smarter, so that adding a child already present moves it. That would change what today's callers get, because at the moment a second `addChild` of the same renderer silently puts it in the list twice. Some code may rely on that, however odd. A separate `setChildIndex` leaves `addChild` and `removeChild` exactly as they are. I also considered exposing the list itself, but `getChildIterator` deliberately hands out an unmodifiable view. Letting callers reorder the raw list would skip `rendererChanged` entirely, and the chart would not repaint.

`setChildIndex` validates in a fixed order. It first looks the child up with `indexOf`. If that returns -1 it throws `IllegalArgumentException`, before looking at the index at all. That matters for `bringChildToFront` on an empty composite: `children.size() - 1` is -1 there, and the caller should hear that the renderer is not a child rather than get a confusing index error. The index check is `index < 0 || index >= children.size()`. That is deliberately stricter than `addChild`, which accepts `size()` because it grows the list. A move keeps the size constant, so the last valid slot is `size() - 1`. On `[A, B, C]`, `setChildIndex(A, 3)` throws `IndexOutOfBoundsException`, while `setChildIndex(A, 2)` succeeds. When the target equals the current index, nothing changes and no `rendererChanged` fires, so a repeated `bringChildToFront` on the top child costs nothing.

The move itself is `children.remove(current)` followed by `children.add(index, child)`. Because `index` is read against the list as it stands after the removal, this lands the child exactly at `index` in the final list whether it moves up or down. With `[A, B, C]`, moving `C` to 0 removes it to give `[A, B]` and inserts at 0 to give `[C, A, B]`. Moving `A` to 2 gives `[B, C]` and then `[B, C, A]`. Both end with the child at the requested position.

`replaceChild` needs a few more decisions. If `oldChild` is not present it throws `IllegalArgumentException`. If `oldChild == newChild` it returns without touching anything. If `newChild` is already elsewhere in the list it throws too, because silently creating a duplicate is the failure mode I do not want to add. The list write comes first, then the two `connectChild` calls, matching the order `addChild` and `removeChild` already use: list first, connection second. The whole body runs between `startRendererChanges` and `endRendererChanges` in a `try`/`finally`. Whatever notifications `connectChild` may raise through `rendererChanged` are then folded into one. The explicit `rendererChanged()` inside guarantees that at least one change reaches the chart even if `connectChild` raises none. The `finally` keeps `changeDepth` balanced if connecting the new child throws.

For read access I add `getChild(int)` and `getChildIndex(IlvChartRenderer)`. The first overloads the existing `getChild(IlvDataSet)`. Since one takes a primitive `int` and the other an object, a call with a data set or with `null` still resolves to the data-set version, so existing callers are unaffected. `getChild(int)` simply delegates to `List.get` and inherits its `IndexOutOfBoundsException`. `getChildIndex` returns -1 for a renderer that is not a child, which matches `indexOf` and the -1 convention of `getDataSetIndex` used elsewhere in this class.

Existing users keep working unchanged. The 3D view iterates the children through `getChildIterator` when it meets a composite. The new code leaves that method's behaviour alone and only documents that it runs from back to front. The clustered configuration takes the composite in its constructor and is not affected by new methods.

Documentation is part of the change, since the whole point is that the order means something. The class comment gains a paragraph stating the back-to-front convention and naming the three reordering methods. The `addChild` comment mentions the stacking order. `draw`, `pickDisplayPoint` and `pickDisplayArea` get comments that state what they already do: back to front for drawing, nearest point with ties going to the front, and the frontmost child with an area winning. None of their bodies change.

A test should pin down several things. On `[A, B, C]`, `bringChildToFront(A)` yields iteration order `B, C, A`, and `sendChildToBack(C)` yields `C, A, B`. `setChildIndex` with the current index leaves the order alone. `setChildIndex(A, 3)` throws `IndexOutOfBoundsException`, and `setChildIndex(X, 0)` with an unknown `X` throws `IllegalArgumentException`, even on an empty composite. `replaceChild(B, D)` yields `A, D, C` and leaves `getChildIndex(B)` at -1. `replaceChild(B, A)` throws. A composite subclass that counts `rendererChanged` calls reaching `super` would confirm that `replaceChild` outside any batch reaches the chart exactly once. Wrapping a failing `connectChild` would confirm that a later `startRendererChanges`/`endRendererChanges` pair still flushes, which shows the depth counter stayed balanced.

@@ -19,6 +19,12 @@
  * some of them in this renderer's chart. Changes made between
  * {@link #startRendererChanges} and {@link #endRendererChanges} reach the
  * chart once, at the end.
+ * <p>
+ * The order of the children is their stacking order: the first child is
+ * drawn first, at the back, and the last child is drawn last, at the front.
+ * Picking looks at the front first. The order can be changed without
+ * removing children, through {@link #setChildIndex},
+ * {@link #bringChildToFront} and {@link #sendChildToBack}.
  */
 public abstract class IlvCompositeChartRenderer extends IlvChartRenderer {
 
@@ -54,7 +60,7 @@
         }
     }
 
-    /** Adds a child renderer at an index. */
+    /** Adds a child renderer at an index of the stacking order. */
     public void addChild(int index, IlvChartRenderer child) {
         children.add(index, child);
         connectChild(child, true);
@@ -65,6 +71,69 @@
         if (children.remove(child)) {
             connectChild(child, false);
         }
+    }
+
+    /**
+     * Replaces a child renderer by another one at the same position.
+     * The chart sees a single change.
+     *
+     * @throws IllegalArgumentException if <code>oldChild</code> is not a
+     *         child of this renderer, or if <code>newChild</code> already is.
+     */
+    public void replaceChild(IlvChartRenderer oldChild, IlvChartRenderer newChild) {
+        int index = children.indexOf(oldChild);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a child: " + oldChild);
+        }
+        if (oldChild == newChild) {
+            return;
+        }
+        if (children.contains(newChild)) {
+            throw new IllegalArgumentException("Already a child: " + newChild);
+        }
+        startRendererChanges();
+        try {
+            children.set(index, newChild);
+            connectChild(oldChild, false);
+            connectChild(newChild, true);
+            rendererChanged();
+        } finally {
+            endRendererChanges();
+        }
+    }
+
+    /**
+     * Moves a child renderer to another position in the stacking order,
+     * without disconnecting it.
+     *
+     * @throws IllegalArgumentException if <code>child</code> is not a child
+     *         of this renderer.
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+     *         not less than the number of children.
+     */
+    public void setChildIndex(IlvChartRenderer child, int index) {
+        int current = children.indexOf(child);
+        if (current < 0) {
+            throw new IllegalArgumentException("Not a child: " + child);
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        if (index != current) {
+            children.remove(current);
+            children.add(index, child);
+            rendererChanged();
+        }
+    }
+
+    /** Moves a child renderer to the front: drawn last, picked first. */
+    public void bringChildToFront(IlvChartRenderer child) {
+        setChildIndex(child, children.size() - 1);
+    }
+
+    /** Moves a child renderer to the back: drawn first, picked last. */
+    public void sendChildToBack(IlvChartRenderer child) {
+        setChildIndex(child, 0);
     }
 
     /** Brings the chart up to date with the children. */
@@ -87,7 +156,20 @@
         return children.size();
     }
 
-    /** Returns an iterator over the child renderers. */
+    /**
+     * Returns the child renderer at an index of the stacking order; index 0
+     * is the back.
+     */
+    public IlvChartRenderer getChild(int index) {
+        return children.get(index);
+    }
+
+    /** Returns the index of a child renderer, or -1 if it is not a child. */
+    public int getChildIndex(IlvChartRenderer child) {
+        return children.indexOf(child);
+    }
+
+    /** Returns an iterator over the child renderers, from back to front. */
     public Iterator<IlvChartRenderer> getChildIterator() {
         return Collections.unmodifiableList(children).iterator();
     }
@@ -105,6 +187,7 @@
         return false;
     }
 
+    /** Draws the visible children from back to front. */
     @Override
     public void draw(Graphics g) {
         for (IlvChartRenderer child : children) {
@@ -122,6 +205,10 @@
         }
     }
 
+    /**
+     * Returns the nearest point picked among the visible children; on a tie,
+     * the child nearer the front wins.
+     */
     @Override
     public IlvDisplayPoint pickDisplayPoint(int x, int y, int distance) {
         IlvDisplayPoint best = null;
@@ -136,6 +223,7 @@
         return best;
     }
 
+    /** Returns the area picked in the frontmost visible child that has one. */
     @Override
     public IlvDisplayArea pickDisplayArea(int x, int y) {
         for (int i = children.size() - 1; i >= 0; i--) {
